Scrolling the order-form file list does more work per row than it needs to. Every time a row is bound, the adapter looks the item up in the list three times, which walks the list each time if it is a linked list like the adapter's own default, and builds fresh click and slide listeners. Deleting one file after confirming redraws every row in the list. Binding should cost one lookup and no new listeners, and a delete should update only the row that disappears. Deleted rows will animate out rather than the whole list refreshing.

The hot path here is onBindViewHolder, which RecyclerView calls every time a row scrolls into view or is refreshed. Today it fetches the bound item through MyArrayUtils.get(fileArrayBeans, position), then goes back to the list twice more with fileArrayBeans.get(position) for the name and for the icon url. The field's default is a LinkedList, and setDatas adopts whatever list the caller hands over, so I have to assume a positional get can be a walk from the head. That makes each bind up to three traversals for the same element that is already sitting in the local dataBean.

The same method also allocates on every bind: a new anonymous OnClickListener for btn_preview, another for delete, and a new SlideLayout.onSlideChangeListener for the row root. None of these carry anything but a reference to the bound dataBean (the two click listeners) or nothing row-specific at all (the slide listener, which only reads and writes mSlideLayout). Creating three objects per bind while flinging through a long list is pure garbage for the collector.

The third cost is in showConfirmDialog. On confirm it calls fileArrayBeans.remove(dataBean) and then notifyDataSetChanged(), which tells RecyclerView that everything may have changed, so every visible row is rebound, with all of the above repeated for each one, just to drop a single file.

For the lookups the fix is simply to use dataBean for the name and the url. MyArrayUtils.get is cast to the item type and its result is dereferenced immediately through getOssUrl(), so it is probably a plain element fetch; I keep that one call so any behaviour it has stays exactly as it is, and read getName() and getUrl() from the same object. The null-OSS-address behaviour is untouched: the contains("http") check still runs on dataBean while binding and still throws on a null address.

For the listeners I move the per-row ones into the MyViewHolder constructor, which runs once per recycled view rather than once per bind. To keep them acting on the right item, the holder gets a field, boundBean, that onBindViewHolder sets to the item it binds. The preview listener reads boundBean.getUrl() and boundBean.getOssUrl() when clicked, and the delete listener passes boundBean into showConfirmDialog. Because the view can only be clicked after it has been bound, boundBean is always the item currently displayed in that row.

I considered the obvious alternative the code suggests, reading holder.getAdapterPosition() inside the listeners and fetching from fileArrayBeans at click time. That puts a positional list lookup back in, possibly a linked-list walk, and it makes the listeners depend on the adapter position being valid during animations. Holding the bound object is cheaper and matches the current semantics more closely, since today's listeners also close over the object, not the position.

The slide listener does not touch the bound item at all, so it becomes a single final adapter field, mSlideChangeListener, with the same onMenuOpen, onMenuClose and onClick bodies, including the comment that a tap on any row closes whichever menu is open. Each holder attaches it once in its constructor with ((SlideLayout) view).setOnSlideChangeListener(mSlideChangeListener). The cast still requires the list_form_file root to be a SlideLayout; the only difference is that a wrong root now throws ClassCastException when the holder is created instead of on its first bind, which happens immediately afterwards anyway. I update that comment to say so. MyViewHolder is a non-static inner class, so it can reach mSlideChangeListener, mcontext and showConfirmDialog directly, and the field initializer has run long before any holder exists.

For the delete, I replace remove(Object) plus notifyDataSetChanged() with indexOf(dataBean), and, when the index is non-negative, remove(index) and notifyItemRemoved(index). indexOf uses equals and returns the first match, which is the same element remove(Object) would drop, so the caller's list ends up with the same contents. RecyclerView then only removes that one row and shifts the others; they are not rebound, which is safe now precisely because their listeners follow boundBean rather than a captured position. The javadoc of showConfirmDialog currently says confirm redraws every row, and the comment above the removal describes remove(Object); both need rewording to stay true.

One visible difference follows: with the default item animator a confirmed row now animates out instead of the list snapping to its new state. The other is the not-found case. Today, if the list no longer holds dataBean, nothing is removed but notifyDataSetChanged() still refreshes every row; with the new lines nothing is removed and nothing is refreshed. Since the adapter's list is the caller's list, that refresh could only have mattered if the caller had changed the list without telling the adapter, which is its own bug; I count it in the task as part of updating only the affected row.

An edge case worth thinking through is mSlideLayout. If the deleted row's menu was open, mSlideLayout probably still points at that row's SlideLayout after removal, and a later tap calls closeMenu() on it. That is what happens today with notifyDataSetChanged() as well, so I leave it alone rather than change menu behaviour in a performance change. Another is a dialog opened for one row whose holder gets rebound before the user confirms: showConfirmDialog receives the object as a final parameter at click time, so the confirm still removes the item the user chose.

A concrete example: three files A, B, C, all visible. Deleting B today runs remove(B), then notifyDataSetChanged(), which rebinds A and C; each rebind does one MyArrayUtils.get plus two list gets and allocates two click listeners and one slide listener, so six short-lived listener objects and six lookups just for the two untouched rows. With the new lines, indexOf(B) returns 1, remove(1) drops B, notifyItemRemoved(1) removes that row, A and C are not rebound, and C's existing view moves up still holding C as boundBean.

Second example, a plain scroll: binding position 40 of a 50-item LinkedList today walks the list three times and allocates three listeners; afterwards it walks it once inside MyArrayUtils.get and allocates nothing, because the listeners already live on the recycled holder.

A test should pin down that after binding two different items into the same holder, clicking delete opens the dialog for the second item, that confirming removes exactly the first equal element from the caller's list and fires a single item-removed notification at its index, that confirming for an item no longer in the list leaves the list unchanged and notifies nothing, and that the name and icon shown still come from getName() and getUrl() of the bound item.

@@ -48,6 +48,35 @@
      * The row whose slide menu is currently open, or null when none is open.
      */
     private SlideLayout mSlideLayout;
+    /**
+     * One listener shared by every row. It only tracks and closes the open menu, so it does not
+     * depend on the bound item and is attached once per row view when the holder is created.
+     */
+    private final SlideLayout.onSlideChangeListener mSlideChangeListener = new SlideLayout.onSlideChangeListener() {
+        @Override
+        public void onMenuOpen(SlideLayout layout) {
+            mSlideLayout = layout;
+
+        }
+
+        @Override
+        public void onMenuClose(SlideLayout layout) {
+            if (mSlideLayout != null) {
+                mSlideLayout = null;
+            }
+        }
+
+        @Override
+        public void onClick(SlideLayout slideLayout) {
+            //判断是否有菜单开着，如果有就关闭
+            if (mSlideLayout != null) {
+                // A tap on any row closes whichever menu is open, not only the menu of the
+                // tapped row.
+                mSlideLayout.closeMenu();
+            }
+        }
+
+    };
     DownFileBean.DataBean dataBean = null;
 
     public FormFileAdapter(Context mcontext) {
@@ -67,10 +96,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Held in a final local so the preview and delete listeners work on the item bound in this
-        // call.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Looked up once per bind. The holder keeps it so its preview and delete listeners, which
+        // are created once with the holder, work on the item bound in this call.
         final FormFileBean.DataBean.FormDataBean dataBean = (FormFileBean.DataBean.FormDataBean) MyArrayUtils.get(fileArrayBeans, position);
+        holder.boundBean = dataBean;
         holder.btn_download.setVisibility(View.GONE);
         // A null OSS address throws here, while binding.
         if(dataBean.getOssUrl().contains("http")){
@@ -79,56 +109,8 @@
             holder.btn_preview.setVisibility(View.GONE);
         }
 
-        holder.txt_name.setText(fileArrayBeans.get(position).getName());
-        holder.image_type.setImageResource(FilePreviewUtils.defaultFileIcon(fileArrayBeans.get(position).getUrl()));
-
-        holder.btn_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes both the url and the OSS address to MyFileOnlinePreviewUtils, which
-                // chooses how to preview the file.
-                MyFileOnlinePreviewUtils.previewFile(mcontext, dataBean.getUrl(), dataBean.getOssUrl());
-            }
-        });
-
-        // The row is removed only after the user confirms in the dialog.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmDialog(
-                        mcontext.getResources().getString(R.string.whether_delete_file)
-                        , dataBean);
-            }
-        });
-
-        // The cast requires the root of list_form_file to be a SlideLayout; any other root throws
-        // ClassCastException.
-        SlideLayout itemLayout = (SlideLayout) holder.itemView;
-        itemLayout.setOnSlideChangeListener(new SlideLayout.onSlideChangeListener() {
-            @Override
-            public void onMenuOpen(SlideLayout layout) {
-                mSlideLayout = layout;
-
-            }
-
-            @Override
-            public void onMenuClose(SlideLayout layout) {
-                if (mSlideLayout != null) {
-                    mSlideLayout = null;
-                }
-            }
-
-            @Override
-            public void onClick(SlideLayout slideLayout) {
-                //判断是否有菜单开着，如果有就关闭
-                if (mSlideLayout != null) {
-                    // A tap on any row closes whichever menu is open, not only the menu of the
-                    // tapped row.
-                    mSlideLayout.closeMenu();
-                }
-            }
-
-        });
+        holder.txt_name.setText(dataBean.getName());
+        holder.image_type.setImageResource(FilePreviewUtils.defaultFileIcon(dataBean.getUrl()));
     }
 
 
@@ -144,6 +126,10 @@
         private TextView btn_download;
         private LinearLayout lay_info;
         private TextView delete;
+        /**
+         * The item last bound to this row; set on every bind and read by the row's listeners.
+         */
+        private FormFileBean.DataBean.FormDataBean boundBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -153,13 +139,37 @@
             btn_download = (TextView) view.findViewById(R.id.btn_download);
             lay_info = (LinearLayout) view.findViewById(R.id.lay_info);
             delete = (TextView) view.findViewById(R.id.tv_delete);
+
+            btn_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes both the url and the OSS address to MyFileOnlinePreviewUtils, which
+                    // chooses how to preview the file.
+                    MyFileOnlinePreviewUtils.previewFile(mcontext, boundBean.getUrl(), boundBean.getOssUrl());
+                }
+            });
+
+            // The row is removed only after the user confirms in the dialog.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(
+                            mcontext.getResources().getString(R.string.whether_delete_file)
+                            , boundBean);
+                }
+            });
+
+            // The cast requires the root of list_form_file to be a SlideLayout; any other root
+            // throws ClassCastException, here when the holder is created.
+            ((SlideLayout) view).setOnSlideChangeListener(mSlideChangeListener);
         }
     }
 
 
     /**
      * Builds a confirmation dialog from dialog_confirm_view with the given message. Cancel only
-     * dismisses it. Confirm dismisses it, removes the item from the list and redraws every row.
+     * dismisses it. Confirm dismisses it, removes the item from the list and notifies only that
+     * row's removal, so the remaining rows are not rebound.
      */
     private void showConfirmDialog(
             String txt_content
@@ -188,10 +198,13 @@
             @Override
             public void onClick(View v) {
                 relationDialog.dismiss();
-                // remove(Object) drops the first element equal to dataBean. If the list no longer
-                // holds it, nothing is removed.
-                fileArrayBeans.remove(dataBean);
-                notifyDataSetChanged();
+                // indexOf finds the first element equal to dataBean, the one remove(Object) would
+                // drop. If the list no longer holds it, nothing is removed and no row is notified.
+                int index = fileArrayBeans.indexOf(dataBean);
+                if (index >= 0) {
+                    fileArrayBeans.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         });
 
